When a lookup misses a key, the tree checks fail with a bare NullPointerException that names no key. A key stream that repeats or climbs is never caught: the test loops until memory runs out. Failures should name the key and the position at fault.

The check helper casts each lookup to BTreeTextData and calls getText on it straight away. When the tree has lost a key, get returns null, and the test dies with a NullPointerException inside check. The trace gives neither the key nor whether the failure came after a commit or after a reopen. A value mismatch is a little better, but the plain assertEquals still doesn't say which key was being compared. Key 14 is a case in point: after the removal loop it should read "replaced", and today that key would be reported as a null dereference or as an anonymous string difference.

The keys helper only stops when the stream yields Long.MIN_VALUE. If the stream got stuck, for example by returning 3000 over and over or by stepping back to an earlier key, the list would grow without end. That shows up as a hang or an out-of-memory error, not as a test failure. The streams in these tests are meant to run strictly downwards, so I can check each key against the previous one as it arrives. A repeat or a climb then fails at once, with the offending value and its position. In that stuck case the new message reads "key stream gave 3000 after 3000 at position 1". I compare against the last list element and skip the first key, because Long.MAX_VALUE is a legal key and must not be rejected.

For missing keys I throw an AssertionError naming the key rather than adding an assertNotNull import. That keeps the imports as they are. The AssertionError is what JUnit reports as a failure anyway. The value comparison gets a message naming the key as well. Before the whole-list comparison I compare the stream length with the model's size, so a dropped or extra key shows up as two counts, not as a dump of a list thousands of entries long.

None of this loosens any check. Every assertion still compares the same values, and the new descending check only makes the keys-only and in-transaction tests stricter. The doc comment of check still describes it correctly. A tree that lost key 14 now fails with "key 14 not found" instead of a NullPointerException.

@@ -81,8 +81,14 @@
   private static List keys(BTree bt) {
     List l = new ArrayList();
     BTreeLongKeyStream ks = bt.getKeyStream(new Object());
-    // The stream's first key is already in v, and the loop takes Long.MIN_VALUE as its end.
+    // The stream's first key is already in v, and the loop takes Long.MIN_VALUE as its end. Each
+    // key must lie below the one before it, so a stream that repeats or climbs fails at once
+    // instead of looping on.
     for (long k = ks.v; k != Long.MIN_VALUE; k = ks.next()) {
+      if (!l.isEmpty() && k >= ((Long) l.get(l.size() - 1)).longValue()) {
+        throw new AssertionError("key stream gave " + k + " after " + l.get(l.size() - 1)
+            + " at position " + l.size());
+      }
       l.add(Long.valueOf(k));
     }
     return l;
@@ -101,10 +107,16 @@
   private static void check(BTree bt, TreeMap expected) {
     for (Object o : expected.entrySet()) {
       Map.Entry e = (Map.Entry) o;
-      BTreeTextData d = (BTreeTextData) bt.get(((Long) e.getKey()).longValue());
-      assertEquals(e.getValue().toString(), d.getText().toString());
-    }
-    assertEquals(new ArrayList(expected.descendingKeySet()), keys(bt));
+      long k = ((Long) e.getKey()).longValue();
+      BTreeTextData d = (BTreeTextData) bt.get(k);
+      if (d == null) {
+        throw new AssertionError("key " + k + " not found");
+      }
+      assertEquals("value of key " + k, e.getValue().toString(), d.getText().toString());
+    }
+    List actual = keys(bt);
+    assertEquals("number of keys in stream", expected.size(), actual.size());
+    assertEquals(new ArrayList(expected.descendingKeySet()), actual);
   }
 
   @Test
